Each instance of this supplier picks one of thirty static calls by an integer index. The only way to learn which call an index runs is to read the switch. An index outside 0 to 28 silently falls to the default call, so a mistyped index quietly returns the wrong kind of object.

Callers need two things. They should be able to ask which call an index maps to without running it. They should also be able to build an instance that refuses an index that would fall to the default. Existing construction and the numbering must behave exactly as today.

Today the class holds one public final int, `index`, set by the only constructor. `invoke` switches on it: indices 0 to 28 each return one static call, and everything else lands in `default`, which returns `JsonElementSerializer.c()`. The header comment already says callers depend on this numbering and that the case order is the contract. Nothing in the class exposes that contract, though. The mapping exists only as control flow, so the only way to find out what an index does is to call `invoke`. That runs the call, builds a fresh object, and still does not tell you which call produced it.

The second weakness is the fallthrough. The constructor accepts any int. A caller who means 18 and types 81, or computes an offset that goes negative, gets an instance that runs the default call. Nothing fails at construction or at `invoke`. The comments inside the switch even point out the traps: the `ImageResourcesKt` block runs c, a, e, d, b, f rather than alphabetically, and 16 to 18 mix two classes that share a simple name. So an off-by-one is easy to make and hard to notice.

I want two additions that rest directly on this numbering. The first is a way to get the name of the call behind an index without running it, both as a static lookup and on an instance. The second is a strict way to create an instance, which refuses any index that would reach the default branch. The existing constructor stays as it is. It is public, and code that passes 29 or larger today deliberately or not must keep getting the default call, so I cannot tighten it.

For the names I use a private string table, `CALL_NAMES`, indexed like the switch. It has thirty entries: positions 0 to 28 name the explicit cases, and position 29 names the default call. I add two public constants, `LAST_NAMED_INDEX` at 28 and `DEFAULT_INDEX` at 29, so callers and the lookup share one statement of the bounds instead of repeating the literals. The entries use the simple names that appear in the switch. The exception is the three `InteractiveComponentSizeKt` entries, which get package-qualified names. If they did not, index 17 and index 18 would read exactly the same even though they call different classes, and telling them apart is the point of the lookup.

I considered replacing the int with an enum of calls. It would make the mapping self-describing, but it would break the `int` contract, the public `index` field and the `Function0` shape that other code probably builds on. I also considered deriving names some other way at runtime, but nothing in the switch carries a name. A table kept beside the switch is the smallest thing that works. Its cost is that the two can drift apart, so the comment above the switch now says the table must be changed together with any renumbering. The table's own doc says it follows the switch order too.

`isNamedIndex(int)` is the single place that decides whether an index is explicit: `i >= 0 && i <= LAST_NAMED_INDEX`. `callName(int)` uses it to pick either the index itself or `DEFAULT_INDEX` as the table position. Any int is therefore safe to pass, and negatives or huge values never index past the array. The instance method `callName()` just forwards `this.index`. Overloading the static and instance method under one name is legal because the parameter lists differ, and it reads naturally at both kinds of call site.

`forNamedCall(int)` checks `isNamedIndex` and throws `IllegalArgumentException` otherwise. The message carries the bad index and the allowed range, and then it returns `new LibraryStaticCallSupplier(i)`. It deliberately rejects 29 as well. Index 29 has no case of its own and only reaches the default, the same as 100 or -1. A caller who wants the default call on purpose can still use the plain constructor. The strict factory exists to catch indices that only work by accident.

Take index 8 as an example. Today `new LibraryStaticCallSupplier(8).invoke()` runs `ImageResourcesKt.e()`, and nothing tells the caller it was `e` rather than `c`. With the change, `callName(8)` returns "ImageResourcesKt.e" without touching `ImageResourcesKt`. `forNamedCall(8)` returns an instance whose `invoke` runs the same call as before.

Now take -3. Today the constructor accepts it and `invoke` returns `JsonElementSerializer.c()`. Afterwards that is still true for the constructor, and `callName(-3)` returns "JsonElementSerializer.c", which is honest about what will run. `forNamedCall(-3)` throws with the message "Index -3 does not name a call; expected 0 to 28". Index 17 shows the value of the qualified names: `callName(17)` gives "androidx.compose.material.InteractiveComponentSizeKt.a", while 18 gives the material3 class with the same member letter.

`invoke` itself is untouched, so every index returns exactly what it returns today. I only adjust comments that the new members would otherwise leave incomplete. The header now mentions the lookup and the strict factory. The field doc notes that `callName()` names the call that `invoke` runs. The default case gains a comment that it is where `DEFAULT_INDEX` and every unnamed index land, which matches what `callName` reports for them.

A test should pin down several things. The table has exactly `DEFAULT_INDEX + 1` entries. `callName` returns the default entry for 29, for a large positive value and for `Integer.MIN_VALUE`. `isNamedIndex` is true at 0 and 28 and false at -1 and 29. `forNamedCall` throws for -1, 29 and 81 and succeeds at both ends of the range. A spot check of a few positions, such as 6 giving "ImageResourcesKt.c" and 11 giving "ImageResourcesKt.f", guards the non-alphabetical block. That is where drift between the table and the switch is most likely.

The remaining thing to check elsewhere is whether any caller relies on passing 29 through some path that might later be moved to the strict factory. Such a caller would start throwing, which is intended for accidental uses. For deliberate ones it is probably better to keep the constructor and read `callName` for diagnostics.

@@ -4,6 +4,9 @@
  * Indices 0 to 28 each name one call, and 29 plus every value outside that range, including
  * negatives, fall to the default. Callers depend on this numbering, so the case order is
  * effectively the contract of the class.
+ * The name of the call behind any index can be read with callName without running it, and
+ * forNamedCall builds an instance only for indices 0 to 28, refusing every index that would
+ * fall to the default.
  */
 package unnamed;
 
@@ -36,8 +39,52 @@
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 public final class LibraryStaticCallSupplier implements Function0 {
-    /**
-     * Set once and never changed, so an instance always returns results from the same call.
+    /** Highest index that selects its own call; every index above it, and every negative one, uses the default. */
+    public static final int LAST_NAMED_INDEX = 28;
+
+    /** Position of the default call in the call name table; index 29 itself has no case of its own. */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Names of the calls made by invoke, one per index from 0 to LAST_NAMED_INDEX, followed by
+     * the default call at DEFAULT_INDEX. Must be kept in the same order as the switch in invoke.
+     */
+    private static final String[] CALL_NAMES = {
+        "IMCannedMsgBottomSheetFragment.createCannedListHelper",
+        "IMDetailFragment.createCommonMessageAdapter",
+        "IMListFragment.createImListAdapter",
+        "IVoIPLogPayload.createSerializer",
+        "ImageLoader.Builder.f",
+        "ImageLoader.Builder.h",
+        "ImageResourcesKt.c",
+        "ImageResourcesKt.a",
+        "ImageResourcesKt.e",
+        "ImageResourcesKt.d",
+        "ImageResourcesKt.b",
+        "ImageResourcesKt.f",
+        "IndicationKt.a",
+        "InfiniteTransitionClock.a",
+        "InspectionTablesKt.a",
+        "IntellijIdeaDebugDetector.a",
+        "androidx.compose.material3.InteractiveComponentSizeKt.b",
+        "androidx.compose.material.InteractiveComponentSizeKt.a",
+        "androidx.compose.material3.InteractiveComponentSizeKt.a",
+        "InterviewBottomSheetKt.createTabState",
+        "JobBaseFragment.createLocalSQLiteManager",
+        "JobCategoryPickerBottomSheetDialog.createMainCategoryState",
+        "JobCategoryPickerBottomSheetDialog.createSubCategoryState",
+        "JobCollectHelper.createInstance",
+        "JobDetailPageFragment.createImDataHelper",
+        "JobSearchListFragment.provideSearchWorkTreatmentHelper",
+        "JobSearchResultFragment.createWorkTreatmentHelper",
+        "JsonElementSerializer.d",
+        "JsonElementSerializer.b",
+        "JsonElementSerializer.c"
+    };
+
+    /**
+     * Set once and never changed, so an instance always returns results from the same call,
+     * and callName() always names that call.
      */
     public final int index;
 
@@ -45,9 +92,40 @@
         this.index = i;
     }
 
+    /**
+     * Creates a supplier only for an index that selects its own call, so that a mistyped index
+     * fails here instead of silently running the default call.
+     */
+    public static LibraryStaticCallSupplier forNamedCall(int i) {
+        if (!isNamedIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " does not name a call; expected 0 to " + LAST_NAMED_INDEX);
+        }
+        return new LibraryStaticCallSupplier(i);
+    }
+
+    /** Returns whether the index selects its own call rather than the default one. */
+    public static boolean isNamedIndex(int i) {
+        return i >= 0 && i <= LAST_NAMED_INDEX;
+    }
+
+    /**
+     * Returns the name of the call that an instance with this index runs, without running it.
+     * Index 29 and every index outside 0 to 28 give the name of the default call.
+     */
+    public static String callName(int i) {
+        return CALL_NAMES[isNamedIndex(i) ? i : DEFAULT_INDEX];
+    }
+
+    /** Returns the name of the call that invoke runs for this instance. */
+    public final String callName() {
+        return callName(this.index);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Renumbering or inserting a case changes what every existing index returns.
+        // Renumbering or inserting a case changes what every existing index returns, and
+        // CALL_NAMES must be changed to match so that callName keeps naming the call run here.
         switch (this.index) {
             case 0:
                 return IMCannedMsgBottomSheetFragment.createCannedListHelper();
@@ -117,6 +195,7 @@
             case 28:
                 return JsonElementSerializer.b();
             default:
+                // DEFAULT_INDEX and every index that isNamedIndex rejects land here.
                 return JsonElementSerializer.c();
         }
     }
